The custom-lesson tests only look at a lesson through the account that wrote it. The plaza exists to share lessons between people, yet nothing checks what a reader gets when someone else is the author. A leak of other people's lessons into the creation list, or a favorite count that ignores other readers, would go unnoticed.

Please cover lessons by another author: they stay out of the reader's own creation list, reach the plaza only once ready, and can be favorited by several readers independently. Existing cases must keep checking what they check now.

The plaza case signs in one identifier, calls create, marks the result ready and then favorites it. Author and reader are therefore the same account. That suits the merge logic it is named after, but it says nothing about a lesson that belongs to somebody else, which is the ordinary situation on a plaza.

The helpers are the reason. signIn always bootstraps the single app held by the test class, and create always sends the title "Morning Talk" with "req" as its first argument. A second lesson would carry the same title, so a text lookup could not tell the two apart. A second account would have to go through an AppState that already belongs to the first.

I want both helpers to take a little more while every present call keeps its meaning. signIn gains an optional state that defaults to app, so signIn("13600000004") still registers with 30 days, bootstraps app and waits for app to leave Loading. create keeps visibility as its first parameter and gains a title and a request, defaulting to "Morning Talk" and "req". A bare create() therefore sends exactly the arguments it sends today.

The first argument to createCustomLesson is most likely a request identifier used to recognise repeats. I do not know whether the server scopes it per account, so lessons by another author should send their own value. With "13600000010" as the author the request becomes "req-13600000010" and the title "Evening Walk", while the reader's own lesson still sends "req" and "Morning Talk".

For the other author I add a createAs helper that signs in through a throwaway AppState, creates the lesson and optionally sets its status. Calling server.register alone and skipping the bootstrap is tempting, but it assumes that registration by itself leaves ApiClient ready to act for that account. Going through signIn repeats the steps every case already depends on, and app stays untouched until the reader arrives.

The price is an ordering rule. ApiClient appears to hold one session at a time, so whoever signs in last is the one later calls act for. createAs must run before the reader signs in, otherwise a following create() would belong to the wrong person. That is easy to trip over, so the helper's comment states it.

Creating two lessons from one account would be simpler to set up, but it would miss the point, since ownership is what has no coverage. It would also probably collide with the daily creation quota. Two authors with one lesson each avoid that and match how the plaza is meant to be used.

The first new case concerns the creation list. Another author's lesson is marked ready and left public, which makes it as visible as a lesson can be, and the reader opens CreationScreen. The empty-state text has to appear, "Evening Walk" has to be absent, and the server's "mine" list has to be empty. After the reader creates a lesson and the list reloads with force = true, app.customLessons must hold that one id only. The second half matters because an empty list could also come from a screen that never loads anything.

The second case is about readiness. The other author's lesson stays in its freshly created status while the reader's own is ready, so waiting for "Morning Talk" proves that the plaza has loaded before I assert that "Evening Walk" is missing. Without that anchor the absence check could pass on a blank screen. Then the other lesson becomes ready and a second reader with a fresh AppState opens the plaza, which should hold both ids. I compare them as sets because nothing here settles the order of the plaza.

A fresh AppState is deliberate there. I could try to force app to refetch the plaza, but the reload call used around the creation list may or may not cover that list, and I would be guessing. A new instance starts without lists, and the existing key-and-state pattern in the form test already shows how to rebuild a screen when a value changes.

The third case follows the favorite count across two readers. The first reader favorites "Evening Walk", and app.favoriteLessons becomes a list with that one id while "mine" stays empty. The second reader must see a count of 1 and still be offered 收藏, which shows that the first reader's choice has not leaked over. After the second reader favorites it too, the count is 2, and after the second reader takes it back, the count is 1 rather than 0. The present plaza case goes from 1 to 0 with a single account, so a toggle that simply reset the count to zero would satisfy it and fail the new one.

I am careful with the toast in that case. Toaster.current is shared, so after the first reader's action it may still read 已加入收藏 when the second reader taps, and waiting on that text could succeed too early. I wait on each reader's favoriteLessons for the additions and use the toast only for the removal, whose message is different. Finishing on the removal also means the case leaves the same last message as the existing plaza test, so it cannot give that test a premature match.

I avoid swiping while two lessons are on the plaza. I am not certain that the action behind a row exists only once the row is opened, and two nodes reading 收藏 would make the lookup ambiguous. The favorite case keeps a single lesson on the plaza, and the readiness case, which ends with two, never swipes.

The swipe gesture is written out three times already, and the new case needs it three more times with another title. A small helper taking the title keeps each step on one line, and the three present uses can share it without changing which node is touched or how. The opening comment also needs adjusting, because it says each test signs in one fresh identifier, and some will now bring in other accounts as well. Those accounts get numbers of their own, from 13600000005 to 13600000012, so no case leans on another's data.

@@ -2,9 +2,10 @@
  * Covers the custom-lesson screens against the test server. It checks that the creation list
  * routes taps by lesson status and deletes lessons, and it checks the create form's expiry, daily
  * quota and validation states. It also covers review publishing and favorite toggling on the
- * plaza. Each test signs in a fresh identifier, creates lessons straight through ApiClient and
- * moves their status with server hooks. The UI reads lessons through AppState, so after a
- * server-side change the list is reloaded with force = true.
+ * plaza, and how lessons by another author look to a reader. Each test uses fresh identifiers,
+ * creates lessons straight through ApiClient and moves their status with server hooks. The UI
+ * reads lessons through AppState, so after a server-side change the list is reloaded with
+ * force = true, or the screen is given a second reader with an AppState of its own.
  */
 package com.talvitro.tingseek.ui
 
@@ -49,24 +50,42 @@
     @After fun stop() = server.stop()
 
     /**
-     * days defaults to 30. The form test passes 0 to get an expired account.
+     * days defaults to 30. The form test passes 0 to get an expired account. state is the
+     * AppState that gets bootstrapped, for tests that need more than one account.
      */
-    private fun signIn(identifier: String, days: Int? = 30) {
+    private fun signIn(identifier: String, days: Int? = 30, state: AppState = app) {
         server.register(identifier, days)
-        app.bootstrap(0)
+        state.bootstrap(0)
         // This waits only for the route to leave Loading, not for a particular route.
-        awaitMain { app.route != AppState.Route.Loading }
-    }
-
-    private fun create(visibility: String = "public") = runBlocking {
+        awaitMain { state.route != AppState.Route.Loading }
+    }
+
+    private fun create(
+        visibility: String = "public",
+        title: String = "Morning Talk",
+        request: String = "req",
+    ) = runBlocking {
         // The body has two lines, one sentence each. The new lesson's id is returned for the
         // status hooks.
-        ApiClient.createCustomLesson("req", "Morning Talk", "Good morning to you.\nLet us go together.", visibility).id
+        ApiClient.createCustomLesson(request, title, "Good morning to you.\nLet us go together.", visibility).id
     }
 
     private fun waitFor(text: String) = compose.awaitText(text)
 
     private fun review(id: String) = runBlocking { ApiClient.customLessonReview(id) }
+
+    /**
+     * Leaves the lesson "Evening Walk" by another author on the server and returns its id. The
+     * ApiClient session moves to that author, so this has to run before the reader signs in.
+     */
+    private fun createAs(identifier: String, status: String? = null): String {
+        signIn(identifier, state = AppState())
+        val id = create(title = "Evening Walk", request = "req-$identifier")
+        if (status != null) server.setCustomLessonStatus(id, status)
+        return id
+    }
+
+    private fun swipeRow(title: String) = compose.onNodeWithText(title).performTouchInput { swipeLeft() }
 
     @Test fun creationListRoutesByStatusAndDeletesALessonNotReady() {
         signIn("13600000001")
@@ -93,7 +112,7 @@
         server.setCustomLessonStatus(id, "rejected", "内容不完整")
         app.loadCustomLessons(force = true)
         waitFor("内容不完整")
-        compose.onNodeWithText("Morning Talk").performTouchInput { swipeLeft() }
+        swipeRow("Morning Talk")
         // After the swipe, two nodes carry 删除, one in the row and one in the confirm dialog, so
         // they are told apart by whether a dialog is an ancestor.
         compose.onNode(hasText("删除") and !hasAnyAncestor(isDialog())).performClick()
@@ -101,6 +120,23 @@
         waitFor("还没有自制课程")
         // Both the screen's empty-state text and the server's "mine" list confirm the delete.
         assertTrue(runBlocking { ApiClient.customLessons("mine").items }.isEmpty())
+    }
+
+    @Test fun creationListLeavesOutAnotherAuthorsLesson() {
+        createAs("13600000005", "ready")
+        signIn("13600000006")
+        compose.setContent { CreationScreen(app, onLesson = {}, onCreate = {}, onReview = {}) }
+        // The other lesson is public and ready, and it still does not belong in this list.
+        waitFor("还没有自制课程")
+        compose.onNodeWithText("Evening Walk").assertDoesNotExist()
+        assertTrue(runBlocking { ApiClient.customLessons("mine").items.isEmpty() })
+
+        // The reader's own lesson does show up, so the list was not empty for lack of loading.
+        val id = create()
+        app.loadCustomLessons(force = true)
+        waitFor("Morning Talk")
+        compose.onNodeWithText("Evening Walk").assertDoesNotExist()
+        assertEquals(listOf(id), app.customLessons.map { it.id })
     }
 
     @Test fun createFormHandlesExpiryQuotaAndValidation() {
@@ -148,6 +184,60 @@
         assertEquals("generating_audio", review(id).status)
     }
 
+    @Test fun plazaListsAnotherAuthorsLessonOnlyOnceReady() {
+        val other = createAs("13600000007")
+        signIn("13600000008")
+        val id = create()
+        server.setCustomLessonStatus(id, "ready")
+        val viewer = mutableStateOf(app)
+        compose.setContent { key(viewer.value) { PlazaScreen(viewer.value) {} } }
+        // The ready lesson shows that the plaza has loaded, so the other one is really left out.
+        waitFor("Morning Talk")
+        compose.onNodeWithText("Evening Walk").assertDoesNotExist()
+        assertEquals(listOf(id), app.plazaLessons.map { it.id })
+
+        // A second reader starts with no lists and loads the plaza after the status change.
+        server.setCustomLessonStatus(other, "ready")
+        val second = AppState()
+        signIn("13600000009", state = second)
+        viewer.value = second
+        waitFor("Evening Walk")
+        assertEquals(setOf(id, other), second.plazaLessons.map { it.id }.toSet())
+    }
+
+    @Test fun readersFavoriteAnotherAuthorsLessonIndependently() {
+        val id = createAs("13600000010", "ready")
+        signIn("13600000011")
+        val viewer = mutableStateOf(app)
+        compose.setContent { key(viewer.value) { PlazaScreen(viewer.value) {} } }
+        waitFor("Evening Walk")
+        swipeRow("Evening Walk")
+        compose.onNodeWithText("收藏").performClick()
+        compose.await { app.favoriteLessons.map { it.id } == listOf(id) }
+        // A favorite does not become one of the reader's own lessons.
+        assertTrue(runBlocking { ApiClient.customLessons("mine").items.isEmpty() })
+
+        // The second reader sees the first one's count but is still offered 收藏. The toast may
+        // be left over from the first reader, so the lists are awaited instead.
+        val second = AppState()
+        signIn("13600000012", state = second)
+        viewer.value = second
+        compose.await { second.plazaLessons.singleOrNull()?.favoriteCount == 1 }
+        swipeRow("Evening Walk")
+        compose.onNodeWithText("收藏").performClick()
+        compose.await { second.favoriteLessons.map { it.id } == listOf(id) }
+        assertEquals(2, second.plazaLessons.single().favoriteCount)
+
+        // Taking the second favorite back leaves the first reader's in the count.
+        compose.onNodeWithText("我的收藏").performClick()
+        waitFor("Evening Walk")
+        swipeRow("Evening Walk")
+        compose.onNodeWithText("取消收藏").performClick()
+        compose.await { Toaster.current?.msg == "已取消收藏" }
+        waitFor("还没有收藏的课程")
+        assertEquals(1, second.plazaLessons.single().favoriteCount)
+    }
+
     @Test fun plazaFavoriteToggleMergesIntoTheLists() {
         signIn("13600000004")
         val id = create()
@@ -156,7 +246,7 @@
         compose.setContent { PlazaScreen(app) {} }
         waitFor("Morning Talk")
         // The swipe reveals the favorite action for that row.
-        compose.onNodeWithText("Morning Talk").performTouchInput { swipeLeft() }
+        swipeRow("Morning Talk")
         compose.onNodeWithText("收藏").performClick()
         compose.await { Toaster.current?.msg == "已加入收藏" }
         // The toggle updates both lists in AppState: the favorites now hold the id, and the plaza
@@ -166,7 +256,7 @@
 
         // Unfavoriting from the favorites tab empties it and brings the plaza count back to 0.
         compose.onNodeWithText("我的收藏").performClick()
-        compose.onNodeWithText("Morning Talk").performTouchInput { swipeLeft() }
+        swipeRow("Morning Talk")
         compose.onNodeWithText("取消收藏").performClick()
         compose.await { Toaster.current?.msg == "已取消收藏" }
         waitFor("还没有收藏的课程")
